When a host command fails during these tests, nothing says so: its exit status is ignored and the test carries on until some later check breaks for an unclear reason. The playback check is just as terse when there is no player, or when the player is not running. Failures should state directly which command or song went wrong and how, so a broken environment is quick to tell from a broken app.

The helper sh merges stderr into stdout, reads everything, then calls process.waitFor() inside an also block, where the exit code is thrown away. A caller therefore gets a string back whether the tool worked or not. If it uses that string, an error text at least reaches some comparison. If it runs the command only for the file it produces, the error text is lost and the first visible symptom comes later, probably as a missing file or a short list. The playing helper has a similar gap: chooserPlayer!! gives a bare null pointer exception, and assertTrue(player.isPlaying) gives an assertion error with no text at all.

The simplest example is sh("false"). Under the present lines it returns an empty string and the test goes on. Under the new lines it stops with "Command exited with 1: false" followed by "(no output)". A command that exits with 0 and prints "mp3" returns "mp3" in both cases, since the reading and trimming are the same. For playing("/x/a.mp3") with no player, the null pointer exception becomes an assertion error reading "No player exists, expected one playing /x/a.mp3". With the right source loaded but playback stopped, the message names the path and the state that the shadow player reports.

I put the exit check in sh itself and not at each call, because every caller relies on the command having worked, and a check at the call sites would be easy to forget on the next one. Printing the output to the console would be the lighter choice, but it would leave the test running on bad input and separate the cause from the failure. Throwing an AssertionError keeps both together in the report. It does make sh stricter: a tool that exits with a non-zero code yet prints usable text now fails the test. For a helper that prepares and inspects test data, I want that.

The order in sh has to stay as it is, with output read to the end before waitFor, since a full pipe could otherwise stall the process. A failing command may also print nothing, so I substitute a short marker for the empty text; otherwise the message would just end after the command line and look cut off. A program that cannot be started at all already throws from start(), so that case needs nothing here.

In playing, both existing checks stay, in the same order and with the same values, so no case becomes looser. The source comparison gets the wanted path in its message, because how readable a DataSource looks in a failure depends on the library. I read the state from the shadow because isPlaying alone cannot tell a paused player from one that finished or never started. These helpers are test code themselves, so I would not add tests for them; the existing callers cover the successful paths.

@@ -58,11 +58,22 @@
         return File(AudioConstants.dirPathExported + name + "(Song_Recorder_HD).mp3")
     }
 
+    /**
+     * Runs a host command and returns what it printed. A command that fails ends the test here,
+     * with its exit code, command line and output, instead of at some later check.
+     */
     private fun sh(vararg command: String): String {
         val process = ProcessBuilder(*command).redirectErrorStream(true).start()
         // Output is read to the end before waitFor, so a full pipe cannot stall the process;
         // stderr is merged into it.
-        return process.inputStream.bufferedReader().readText().trim().also { process.waitFor() }
+        val output = process.inputStream.bufferedReader().readText().trim()
+        val exitCode = process.waitFor()
+        if (exitCode != 0) {
+            throw AssertionError(
+                "Command exited with $exitCode: ${command.joinToString(" ")}\n" +
+                    output.ifEmpty { "(no output)" })
+        }
+        return output
     }
 
     private fun list() = view<RecyclerView>(R.id.recordingsRecyclerView)
@@ -72,10 +83,16 @@
      */
     private fun row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Checks that the player has the song at the path loaded and running. The messages tell a
+     * missing player, a wrong song and a player that is not running apart.
+     */
     private fun playing(path: String) {
-        val player = AudioObjects.chooserPlayer!!
-        assertEquals(DataSource.toDataSource(path), shadowOf(player).dataSource)
-        assertTrue(player.isPlaying)
+        val player = AudioObjects.chooserPlayer
+            ?: throw AssertionError("No player exists, expected one playing $path")
+        val shadow = shadowOf(player)
+        assertEquals("Player should have loaded $path", DataSource.toDataSource(path), shadow.dataSource)
+        assertTrue("Player loaded $path but is not playing, its state is ${shadow.state}", player.isPlaying)
     }
 
     /** Shares with no target start nothing, so the test installs an app that takes audio. */
